Opening the settings screen and tapping the clear-cache row both do all their cache file work on the UI thread, so a large cache can freeze the screen. A tap can also end in silence: if anything is left after clearing, or clearing fails, no message appears and the row keeps the old size. Cache work should no longer block the screen. The row should show that a clear is in progress and then the real remaining size, and every tap should end with a message: already empty, cleared, some left, or failed. The existing messages should stay as they are.

The cache row does its work in two places today, and both run on the UI thread. initData calls AtyUtils.getTotalCacheSize and puts the result straight into tv_clear_cache. The ll_clear_cache case in onClick measures, clears and measures again inside the click handler. The names suggest that these helpers walk the cache directories, so their cost probably grows with the number of cached files. MainActivity starts this screen directly, so each opening pays for a full measurement before anything else can happen.

The tap is the more expensive of the two. When the cache is not empty, the handler measures once to decide, clears, then measures again to check. If that second reading is "0.0Byte", it measures a third time just to fill the label. During all of that the screen can neither draw nor react, and nothing tells the user that the tap was taken.

The second problem is what happens when the clear does not reach exactly "0.0Byte". The inner if has no else, so the label stays as it was and no toast appears. A running app can easily write a cache file between the two calls, or a file may refuse to be deleted, so this is not an exotic case. An exception ends the same way for the user: the stack trace is printed and the screen says nothing.

Take a cache that reads "3.2MB" before the tap and "12.0KB" after it. Under the present lines the first comparison fails, the clear runs, the second comparison fails too, and the handler ends. The label still says "3.2MB" although nearly everything is gone, and a user would reasonably conclude that the button is broken. Under the new lines the label switches to "正在清除..." at once, then to "12.0KB", and a toast says "还有12.0KB缓存未能清除！".

If the second reading is "0.0Byte" instead, the user should get what they get now: the label shows "0.0Byte" and the centred delete_cache image toast appears. I move that toast code into showClearResult without altering it. The difference is that the text for the label is the reading that was already compared, so one measurement fewer is needed. The already-empty case keeps its "已清除全部缓存!" message and also refreshes the label, which corrects a stale size if something else emptied the cache meanwhile.

For the background work I choose AsyncTask. It belongs to the platform, it hands its result back on the UI thread, and its default executor on current platforms runs tasks one after another. That ordering matters here, because a measurement and a clear over the same files should not overlap. A raw thread with postDelayed or a handler, in the manner of the logout branch, would need the hand-over and the ordering written by hand. Pushing this into VersionPresenter would be odd, since its job here is fetching the version.

I considered showLoading and dismissLoading for progress, since the logout branch uses them. The version request starts in initData as well, and it may well use the same loading indicator, so one could dismiss the other's. Progress in tv_clear_cache avoids that question and keeps the feedback on the row that was tapped. The price is that the old text has to be remembered, so ClearCacheTask receives it when it is created.

A measurement and a clear can meet when the user taps before the first size has arrived. Left alone, the measurement would write its size over the progress text. startClearCache therefore cancels the pending measurement first, and a cancelled AsyncTask never reaches onPostExecute. Nothing is lost, because the clear takes its own reading. I pass false to cancel, since interrupting a directory walk has no benefit here.

With the work off the UI thread, a second tap during a clear becomes possible, which the blocking handler effectively prevented. Holding the running task in clearCacheTask and returning early while it is set covers this. The field is released in onPostExecute before the result is shown, so the row can be used again immediately, including after a failure.

A failure needs care because part of the cache may already be gone when the exception arrives. The catch in doInBackground still prints the stack trace, then reads the size once more through readCacheSize, which returns null if even that fails. With a size, the label shows it; without one, the label goes back to the text it had before the tap, so it can never be stuck on the progress text. Either way the user sees "清除失败，请重试！". A failed measurement at opening still leaves the label untouched, as it does now.

The screen can also go away while work is running. A measurement for a closed screen is useless, so onDestroy cancels it. A clear is something the user asked for, so I let it finish and only drop the reference; onPostExecute compares itself with the field and stays quiet if it has been let go. The inner task does keep the activity reachable until the files are processed, which I accept for work this short. Both tasks read mActivity in the background, and I expect the base class to leave it set after onDestroy, but that has to be checked.

One more assumption deserves a check: the two AtyUtils helpers must be safe away from the UI thread. They take a context and, judging by their names, only touch files, so they probably are. If clearAllCache showed a toast of its own, that would have to move out.

The outcome travels as an int constant, because the click handler and the result callbacks in this class already branch with switch on ints. The size goes through a field of the task, which is fine, as AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. The literal "0.0Byte" gets a name, since it is the single criterion for an empty cache and is compared twice.

A test should pin down the four outcomes with the label and message of each, most of all the leftover case with "12.0KB". It should also check that a second tap during a clear starts nothing, that a tap before the first measurement ends with the clear's own size, and that a clear finishing after onDestroy shows nothing. Any existing test that reads tv_clear_cache right after launching the activity would have to let the background work and the main looper run first, because the size now arrives later than initData.

@@ -4,12 +4,14 @@
  * through setVersion. That result decides whether tv_new is shown, and tv_new's visibility in turn
  * decides whether tapping the upgrade row opens the upgrade dialog. The phone number lives in
  * SpUtils under user_phone: it is read in initData and onResume, passed to the phone-change
- * screen, and written back from that screen's result.
+ * screen, and written back from that screen's result. Measuring and clearing the cache go through
+ * its files, so both run in background tasks and only their results touch the views.
  */
 package cn.melvirio.wuranyuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
 import cn.melvirio.wuranyuan.view.VersionView;
 
 public class SettingActivity extends BaseActivity<VersionPresenter> implements VersionView {
+
+	// The cache counts as empty only when its formatted size equals this text.
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+	// The ways a tap on the clear-cache row can end.
+	private static final int CACHE_ALREADY_EMPTY = 0;
+	private static final int CACHE_CLEARED = 1;
+	private static final int CACHE_PARTLY_CLEARED = 2;
+	private static final int CACHE_CLEAR_FAILED = 3;
 
 	@Bind(R.id.tv_clear_setting)
 	TextView tvClearSetting;
@@ -62,6 +72,9 @@
 
 	private String phone;
 	private Appversion appversion;
+	// Both are null unless the task is under way and its result is still wanted.
+	private MeasureCacheTask measureCacheTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -90,13 +103,9 @@
 		// stored.
 		phone = (String) SpUtils.getData(mActivity, "user_phone", "");
 		tv_update_phone.setText(phone);
-		// A failure while computing the cache size is only logged, and the label is left
-		// unchanged.
-		try {
-			tv_clear_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label is left unchanged until the size is known, and for good if that fails.
+		measureCacheTask = new MeasureCacheTask();
+		measureCacheTask.execute();
 		tv_upgrade_app.setText("V" + AtyUtils.getVersionName(mActivity));
 		mPresenter.getVersion();
 	}
@@ -117,6 +126,36 @@
 		}
 	}
 
+	private void startClearCache() {
+		// A second tap while a clear is still running is ignored.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// The clear reads the size itself, and a late measurement would overwrite the progress
+		// text.
+		stopMeasureCache();
+		clearCacheTask = new ClearCacheTask(tv_clear_cache.getText());
+		tv_clear_cache.setText("正在清除...");
+		clearCacheTask.execute();
+	}
+
+	private void stopMeasureCache() {
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
+	}
+
+	// Runs in the background. A failure is only logged and gives null.
+	private String readCacheSize() {
+		try {
+			return AtyUtils.getTotalCacheSize(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@OnClick({ R.id.tv_clear_setting, R.id.ll_update_pwd, R.id.ll_update_phone, R.id.ll_clear_cache,
 			R.id.ll_upgrade_app, R.id.tv_logout })
 	public void onClick(View v) {
@@ -126,28 +165,7 @@
 			AtyUtils.showShort(mActivity, "清除成功！", false);
 			break;
 		case R.id.ll_clear_cache:
-			try {
-				// The cache counts as empty only when the formatted size equals the string
-				// "0.0Byte"; any other text leads to a clear.
-				if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-					AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
-				} else {
-					AtyUtils.clearAllCache(mActivity);
-					// The size is read again after clearing. The label and the image toast are
-					// updated only if it now reads "0.0Byte"; otherwise nothing is shown.
-					if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-						tv_clear_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
-						Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						ImageView cacheImage = new ImageView(mActivity);
-						cacheImage.setImageResource(R.drawable.delete_cache);
-						toast.setView(cacheImage);
-						toast.show();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startClearCache();
 			break;
 		case R.id.ll_update_phone:
 			// Request code 1 is the one onActivityResult checks to take the new phone number back.
@@ -208,6 +226,28 @@
 		}
 	}
 
+	private void showClearResult(int outcome, String size) {
+		switch (outcome) {
+		case CACHE_ALREADY_EMPTY:
+			AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
+			break;
+		case CACHE_CLEARED:
+			Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			ImageView cacheImage = new ImageView(mActivity);
+			cacheImage.setImageResource(R.drawable.delete_cache);
+			toast.setView(cacheImage);
+			toast.show();
+			break;
+		case CACHE_PARTLY_CLEARED:
+			AtyUtils.showShort(mActivity, "还有" + size + "缓存未能清除！", false);
+			break;
+		case CACHE_CLEAR_FAILED:
+			AtyUtils.showShort(mActivity, "清除失败，请重试！", false);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,9 +274,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear the user asked for still runs to its end, but it no longer reports back.
+		stopMeasureCache();
+		clearCacheTask = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @Bind fields and wires the @OnClick rows through SettingActivity$$ViewBinder.
 		ButterKnife.bind(this);
 	}
+
+	private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			measureCacheTask = null;
+			if (size != null) {
+				tv_clear_cache.setText(size);
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+		private final CharSequence previousText;
+		private String size;
+
+		ClearCacheTask(CharSequence previousText) {
+			this.previousText = previousText;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				size = AtyUtils.getTotalCacheSize(mActivity);
+				if (TextUtils.equals(size, EMPTY_CACHE_SIZE)) {
+					return CACHE_ALREADY_EMPTY;
+				}
+				AtyUtils.clearAllCache(mActivity);
+				// The size is read again, because files may be left after clearing.
+				size = AtyUtils.getTotalCacheSize(mActivity);
+				return TextUtils.equals(size, EMPTY_CACHE_SIZE) ? CACHE_CLEARED
+						: CACHE_PARTLY_CLEARED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Some files may be gone already, so the earlier size can be out of date.
+				size = readCacheSize();
+				return CACHE_CLEAR_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			// onDestroy has let go of this task, so there is no screen left to update.
+			if (clearCacheTask != this) {
+				return;
+			}
+			clearCacheTask = null;
+			tv_clear_cache.setText(size != null ? size : previousText);
+			showClearResult(outcome, size);
+		}
+	}
 }
